The session-check tests are coupled through tearDown. Its unconditional pause, stop and destroy only works on a resumed screen, so the first test has to bring the screen back to the front just so cleanup does not break. The token is stored by the same AccountManager call in two places. The request assertions sit inline in one test, so the expired-token test never checks that its 401 check went to the right path with the right bearer token. Cleanup should work whatever state a test leaves the screen in. The shared steps should be stated once, and the 401 case should verify the request it answered.

Today tearDown ends with screen.pause().stop().destroy(). That chain only fits a resumed screen. The first test stops the screen midway to prove that checks pause while nothing is in front. It then has to call screen.start().resume() at the end, purely for tearDown's sake, and the comments on both sides explain this dependency. Any future test that stops the screen would have to remember the same ritual. If an assertion fails between the stop and the restart, the restart never runs and tearDown fails as well, which buries the real failure under a lifecycle error.

I want tearDown to know the screen's state instead of assuming it. I'll keep a boolean inFront, set true right after the activity is set up. A small helper, sendScreenToBack, pauses, stops and clears the flag. tearDown pauses and stops only when inFront is still true, and always destroys. The first test then calls sendScreenToBack and simply ends. Its closing restart goes away along with the comment justifying it, and the tearDown comment that mentions the restart is rewritten. The activity controller can also report the activity, and I could ask it whether the activity is finishing or similar. But the controller does not expose a plain lifecycle state for this check, and a flag the test itself maintains is obvious to read.

The second duplication is the token write. AccountManager.getInstance().putString(AccountManager.ACCESS_TOKEN, ...) appears in setUp with "tok-1" and in the expired-token test with "tok-2". A storeToken helper names what both lines mean. It changes nothing about what gets stored.

The third is the request assertion. The first test takes the recorded request with a one-second timeout, then checks the path /account.speaker.example/v1/accountDetail and the header "Bearer tok-1". The expired-token test never looks at its request at all. It asserts only that the token was cleared and the dialog shown. So a 401 coming back from some other endpoint, or from a request without the bearer header, would satisfy it just as well. I'll move the take-and-check into assertCheckSentWith(token). It builds the header as "Bearer " + token. The first test calls it with "tok-1", and the expired-token test calls it with "tok-1" right after its first waitSeconds(30). That gives the second test a real path and header check, which sharpens it rather than loosening anything. The helper keeps the existing behaviour on timeout: takeRequest returns null and the path check throws a NullPointerException. The comment describing that moves onto the helper.

A few details follow from this. takeRequest throws InterruptedException, so the expired-token test gains throws Exception, as the first test already declares. Taking a request does not reset the server's request count. The later assertEquals(1, server.getRequestCount()) in the second test still sees 1 after the extra 30 seconds, because the dialog blocks the check as before. The order inside tearDown stays the same: the setting is restored first, then the flag, then the screen, then the server.

Concretely, in the first test after waitSeconds(29) and then waitSeconds(1) the server holds one request with path /account.speaker.example/v1/accountDetail and header "Bearer tok-1". Under the present lines, two inline assertions check it. Under the new lines, assertCheckSentWith("tok-1") does the same two comparisons. After sendScreenToBack and another 30 seconds the count is still 1. tearDown then sees inFront false and calls only destroy, where before it relied on the screen having been resumed again.

In the expired-token test the single request answered with 401 now also has to carry "Bearer tok-1" to that same path. The token is "tok-1" from setUp, and it is only cleared by the service after the response arrives. The screen stays in front there, so tearDown pauses, stops and destroys it exactly as it does now.

The tests should pin down one thing: tearDown copes with both end states. The first test now exercises the stopped path and the second the resumed path, so both branches of the new condition run in every build of this class.

@@ -51,6 +51,8 @@
     /** The setting as an earlier stand-in of this run left it; put back so its ports stay named. */
     private final String earlierSetting = System.getProperty("speaker.standin", "");
     private ActivityController<HeaderScreen> screen;
+    /** Whether the screen is resumed, so tearDown knows whether to pause and stop it first. */
+    private boolean inFront;
 
     @Before
     public void setUp() throws Exception {
@@ -61,10 +63,11 @@
         System.setProperty("speaker.standin", "127.0.0.1:" + server.getPort() + ":1883");
         // This is a static flag shared by the process, so tearDown resets it.
         PhApplication.syncMode = true;
-        AccountManager.getInstance().putString(AccountManager.ACCESS_TOKEN, "tok-1");
+        storeToken("tok-1");
         // The screen is resumed before the service starts, so a screen is in front from the first
         // timer tick.
         screen = Robolectric.buildActivity(HeaderScreen.class).setup();
+        inFront = true;
         Robolectric.buildService(CommonService.class).create().startCommand(0, 1);
     }
 
@@ -73,9 +76,12 @@
         // The saved setting goes back first, before the screen and the server are shut down.
         System.setProperty("speaker.standin", earlierSetting);
         PhApplication.syncMode = false;
-        // Destroying the screen ends the activity started in setUp. This needs it to be resumed
-        // again, which is why the first test restarts it.
-        screen.pause().stop().destroy();
+        // Destroying the screen ends the activity started in setUp. A screen still in front is
+        // paused and stopped first; one a test already sent to the back is only destroyed.
+        if (inFront) {
+            screen.pause().stop();
+        }
+        screen.destroy();
         server.shutdown();
     }
 
@@ -85,6 +91,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    private void storeToken(String token) {
+        AccountManager.getInstance().putString(AccountManager.ACCESS_TOKEN, token);
+    }
+
+    /** Pauses and stops the screen, so no screen is in front. */
+    private void sendScreenToBack() {
+        screen.pause().stop();
+        inFront = false;
+    }
+
+    /**
+     * Takes the next request the server received and checks that it is the session check with the
+     * given bearer token. takeRequest waits up to one second for the request to arrive. On timeout
+     * it returns null, and the path check then fails with a NullPointerException.
+     */
+    private void assertCheckSentWith(String token) throws InterruptedException {
+        RecordedRequest check = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/account.speaker.example/v1/accountDetail", check.getPath());
+        assertEquals("Bearer " + token, check.getHeader("Authorization"));
+    }
+
     @Test
     public void checksTokenEvery30SecondsOnlyWhileInFront() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
@@ -92,27 +119,22 @@
         // At 29 seconds the timer has not fired, so the server has seen nothing.
         assertEquals(0, server.getRequestCount());
         waitSeconds(1);
-        // takeRequest waits up to one second for the request to arrive. On timeout it returns
-        // null, and the next line then fails with a NullPointerException.
-        RecordedRequest check = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/account.speaker.example/v1/accountDetail", check.getPath());
-        assertEquals("Bearer tok-1", check.getHeader("Authorization"));
+        assertCheckSentWith("tok-1");
 
         // With the screen stopped, no screen is in front. Another 30 seconds must add no request,
         // so the count stays at 1.
-        screen.pause().stop();
+        sendScreenToBack();
         waitSeconds(30);
         assertEquals(1, server.getRequestCount());
-        // The screen is resumed again so that tearDown's pause, stop and destroy sequence runs
-        // from the state it expects.
-        screen.start().resume();
     }
 
     @Test
-    public void expiredTokenEndsSessionAndPausesChecksUntilConfirmed() {
+    public void expiredTokenEndsSessionAndPausesChecksUntilConfirmed() throws Exception {
         // A 401 response with an error body is what the service treats as an expired session.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"401\",\"message\":\"expired\"}"));
         waitSeconds(30);
+        // The 401 answered the session check itself, sent with the token stored in setUp.
+        assertCheckSentWith("tok-1");
         // The session ended: the stored access token is now empty.
         assertEquals("", AccountManager.getInstance().getAccessToken());
         assertTrue(MessageDialog.isShowing());
@@ -121,7 +143,7 @@
                 ((android.widget.TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
 
         // no check while the message is up
-        AccountManager.getInstance().putString(AccountManager.ACCESS_TOKEN, "tok-2");
+        storeToken("tok-2");
         // A fresh token is stored first, so the unchanged count of 1 after 30 more seconds can
         // only be due to the open message dialog, not a missing token.
         waitSeconds(30);
